A header can report a long press that the user never completed. If the sheet view becomes busy after a finger goes down, lifting or moving that finger goes unnoticed, and the long press still fires later. It can also fire while the sheet is busy, after the header has been given a different sheet view, or after it has left its window. Long presses should reach subclasses only for a press that is really still held, on a bound sheet view that is not busy at that moment. One due while busy is dropped, not postponed. The press down, move and up callbacks must behave as they do today.

The trouble sits at the top of onTouchEvent. When sheetView is null or busy the method returns false before gestureDetector sees the event. The comment there claims that this prevents a long press from starting while the view is busy. That holds for a press whose down event arrives while the sheet is busy, but not for one that began a moment earlier.

A GestureDetector starts its long-press timer on the down event and runs it on a handler, with no further touch needed. Only later events can stop it: an up, a cancel, a second finger going down, or a move beyond the slop. If the sheet turns busy between the down and the up, those are exactly the events the early return hides, so the detector goes on believing that the finger is down and still.

Take a long-press delay of 500 ms as an example. The finger goes down at 0 while the sheet is idle, the sheet becomes busy at 50, the finger lifts at 120 and the sheet is idle again at 200. Under the present lines the up at 120 is swallowed, and at 500 the listener calls HeaderView.this.onLongPress for a finger that left the screen 380 ms earlier. With the new lines the detector receives that up at 120, drops its timer, and nothing happens at 500.

The consequence is more than cosmetic. RowHeaderView overrides onLongPress, and it probably posts its "autofit" event from there, so a short tap that coincides with some work on the sheet could alter row heights. I infer that link from the event name and have not confirmed it, but a phantom long press is wrong whatever the subclass does with it.

The second hole is the timer coming due during busy time with the finger resting still. Say the finger goes down at 0 and the sheet is busy from 300 to 700. No touch event needs to arrive in between, so nothing in onTouchEvent can help, and the present listener forwards the long press at 500 unconditionally. The check therefore belongs in the listener as well: it asks acceptsTouches at the moment of firing and drops the callback if the answer is no. In this example the subclass then hears nothing at 500, nor at 700 when the sheet is free again.

I considered cancelling the detector as soon as any event arrives during busy time. That is simpler to state, but it throws away legitimate long presses: a finger resting on a header emits tiny moves, and a sheet busy from 100 to 200 would kill a hold that is valid at 500. Letting the detector see the rest of a press it has already begun keeps its own slop and timing rules in charge. Such a hold still fires at 500, as it does now.

Feeding the detector everything would be wrong in the other direction, because a down that arrives while busy must not start a timer; the sheet may be idle again when it expires. So trackLongPress treats the down event specially. If the header is ready, tracking begins; if not, any tracking left over is stopped and the event goes no further. Moves, ups and cancels reach the detector only while trackingLongPress is true, and an up or a cancel clears the flag after delivery. Extra-pointer events follow the same path, so the detector keeps its own handling of a second finger.

There are two more ways for a pending timer to outlive its press. setSheetView can bind a different sheet view while a finger is down, and a timer started over the old sheet would then act on the new one. The header can also be detached from its window, and the detector's handler is not tied to the view's attachment. Both now call stopTrackingLongPress. Binding the same sheet view again leaves a hold alone, since nothing has changed for the user, and a first binding finds nothing being tracked and does nothing.

GestureDetector offers no public cancel method, so stopTrackingLongPress sends it a synthetic ACTION_CANCEL and recycles the event afterwards. That goes to the detector alone and not through onTouchEvent, so subclasses see no additional touch. The timestamp comes from SystemClock.uptimeMillis, the clock that real motion events use, and that is the only reason for the new import. I keep the helper private and avoid the name cancelLongPress, because View already has a public method called that and I have no wish to override it by accident.

The subclass callbacks should not move. Busy or unbound still means returning false without calling onPressDown, onPressMove or onPressUp, and when the header is ready the detector still goes first, followed by the switch on the action. An up that arrives while busy therefore still does not reach onPressUp. Changing that would require a decision about how a half-finished drag ends, which each subclass has to make for itself, so I leave it outside this fix. Readiness is read once per touch and used for both decisions, so the two cannot disagree about one event.

Several comments need attention along with the code. The one in onTouchEvent states the very guarantee that fails, and the file's opening description says that the detector is fed only when the sheet is free. The doc on onLongPress should now tell subclass authors that it is withheld while the sheet is busy. All three are brought into line with the new behaviour.

A test should use a small concrete subclass that counts callbacks, a sheet view whose busy state can be switched, and a main looper whose time can be advanced. It should pin down that an up or a large move during busy time prevents the long press, that one coming due while busy is dropped for good, and that a brief busy spell during a steady hold still yields exactly one. Rebinding to another sheet view and detaching should each silence a pending one. It should also confirm that the press callbacks are still withheld, with false returned, while busy.

@@ -1,7 +1,8 @@
 /*
  * Base class for a sheet header view. It sets up its paints from colour resources and ignores
- * touches while the sheet view is missing or busy. Otherwise it feeds each touch both to a
- * GestureDetector, for long presses, and to the subclass's onPressDown, onPressMove or onPressUp
+ * touches while the sheet view is missing or busy. Only a GestureDetector, for long presses, still
+ * follows a press it saw begin, and a long press that comes due while the sheet view is busy is
+ * dropped. When the sheet view is ready, each touch goes to the subclass's onPressDown, onPressMove or onPressUp
  * by action. setSheetView must be called first, because it also picks the book view that postEvent
  * sends through. Subclasses draw the labels, handle property changes and long clicks, and use
  * pictureCache, which setZoom empties when the text size changes.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +56,9 @@
     protected final int touchSlop;
 
     private final GestureDetector gestureDetector;
+
+    /** Whether the detector has seen the start of a press but not its end yet. */
+    private boolean trackingLongPress = false;
 
     public HeaderView(Context context) {
         super(context);
@@ -70,17 +75,24 @@
         highlightPaint.setColor(getResources().getColor(R.color.calc_header_color_highlight));
         setBackgroundColor(getResources().getColor(R.color.calc_header_color_background));
         // Only onLongPress is overridden; the detector forwards it to this view's onLongPress,
-        // which subclasses may override.
+        // which subclasses may override. The detector's timer runs out without a touch event, so
+        // the sheet view may have become busy since the press began: check again here.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
-                HeaderView.this.onLongPress(e);
+                if (acceptsTouches()) {
+                    HeaderView.this.onLongPress(e);
+                }
             }
         });
         setOnLongClickListener(this);
     }
 
     public void setSheetView(SheetView view) {
+        // A press begun over another sheet view must not become a long press on this one.
+        if (view != sheetView) {
+            stopTrackingLongPress();
+        }
         this.sheetView = view;
         // The dispatcher comes from the sheet view's bookView; until this call, postEvent drops
         // every event.
@@ -112,17 +124,58 @@
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        stopTrackingLongPress();
         super.onDetachedFromWindow();
     }
 
+    /** Whether there is a sheet view and it is not busy. */
+    private boolean acceptsTouches() {
+        return sheetView != null && !sheetView.isBusy();
+    }
+
+    /**
+     * Feeds the detector. A press may begin only while the header is ready, but once begun it is
+     * followed to its end, so that the detector learns of a finger moved or lifted meanwhile.
+     */
+    private void trackLongPress(MotionEvent e, boolean ready) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (!ready) {
+                stopTrackingLongPress();
+                return;
+            }
+            trackingLongPress = true;
+        }
+        if (!trackingLongPress) {
+            return;
+        }
+        gestureDetector.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            trackingLongPress = false;
+        }
+    }
+
+    /** Makes the detector drop the press it follows, if any, with its pending long press. */
+    private void stopTrackingLongPress() {
+        if (!trackingLongPress) {
+            return;
+        }
+        trackingLongPress = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Returning false here also keeps events from the detector, so no long press can start
-        // while the view is busy or unbound.
-        if (sheetView == null || sheetView.isBusy()) {
+        // The detector comes first, even when the touch is then refused: it has to see the end of
+        // a press that began before the sheet view became busy.
+        boolean ready = acceptsTouches();
+        trackLongPress(e, ready);
+        if (!ready) {
             return false;
         }
-        gestureDetector.onTouchEvent(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return onPressDown(e);
@@ -138,7 +191,7 @@
     }
 
     /**
-     * Empty by default; the detector calls it when a press is held.
+     * Empty by default; called when a press is held, unless the sheet view is busy at that moment.
      */
     public void onLongPress(MotionEvent e) {
     }
